The playback speed button misbehaves in two cases. If the current speed is not one of the listed speeds, it jumps back to the first entry instead of moving up to the next faster speed. If the speed list is empty, pressing it crashes. Cycling should work for any current speed and any list.

Kind 0 walks `playbackSpeeds` looking for an entry within 0.01 of the value in `playbackSpeedState`. If it finds one, `currentIndex` holds its position and the next speed is `(currentIndex + 1) % list.size()`. If nothing matches, `currentIndex` becomes -1, `nextIndex` becomes 0 and the speed resets to the first entry. The current speed can be something the list does not hold, probably because it was set elsewhere or the list changed. With speeds [0.5, 1.0, 1.5, 2.0] and a current speed of 1.25, pressing the button today gives 0.5, a drop rather than a step up. With an empty list the modulo by `list.size()` divides by zero and throws an ArithmeticException before anything is set.

I keep the existing match-then-advance path for speeds that are in the list. For the no-match case, I record the first entry the loop sees whose value is above the current speed and use it as the next speed. If there is none, it falls back to index 0 as today. This keeps the list's own order as the meaning of "next". I don't sort the list or search for the nearest value, which would assume more about how the list is built. The list is probably ascending, and then this is simply the next faster speed. I also read the current speed once before the loop instead of on every iteration, since it does not change while the loop runs. For an empty list the action returns early and leaves both the player and `playbackSpeedState` untouched.

The old `nextIndex >= 0 ? nextIndex : 0` guard can never see a negative value. I replace it with the explicit choice between the wrapped index and the fallback. The comment that says the index "ends as -1" when nothing matches also has to describe the new fallback.

With the example speeds and a current speed of 1.25, the result is 1.5 instead of 0.5. At 3.0 no entry is above, so the result is 0.5, the same as today. At 2.0 an entry matches and the speed wraps to 0.5, the same as today. An empty list returns without throwing. Tests should pin down these four cases and check that a matching speed still advances by exactly one entry.

@@ -31,23 +31,34 @@
             case 0:
                 ExoPlayerManager exoPlayerManager = this.$manager;
                 List list = exoPlayerManager.playbackSpeeds;
+                if (list.isEmpty()) {
+                    // Nothing to cycle through; the speed stays as it is.
+                    return Unit.INSTANCE;
+                }
+                float currentSpeed = ((Number) exoPlayerManager.playbackSpeedState.getValue()).floatValue();
                 Iterator it = list.iterator();
                 // Finds the entry within 0.01 of the current speed; if none matches, the index
-                // ends as -1.
+                // ends as -1 and the first entry above the current speed is remembered instead.
                 int currentIndex = 0;
+                int firstAbove = -1;
                 while (true) {
                     if (!it.hasNext()) {
                         currentIndex = -1;
                         break;
                     }
-                    if (Math.abs(((Number) it.next()).floatValue() - ((Number) exoPlayerManager.playbackSpeedState.getValue()).floatValue()) < 0.01f) {
+                    float candidate = ((Number) it.next()).floatValue();
+                    if (Math.abs(candidate - currentSpeed) < 0.01f) {
                         break;
+                    }
+                    if (firstAbove < 0 && candidate > currentSpeed) {
+                        firstAbove = currentIndex;
                     }
                     currentIndex++;
                 }
-                // moves on to the next speed, wrapping around
-                int nextIndex = (currentIndex + 1) % list.size();
-                float speed = ((Number) list.get(nextIndex >= 0 ? nextIndex : 0)).floatValue();
+                // moves on to the next speed, wrapping around; an unlisted speed steps up to the
+                // first faster entry, or back to the first entry if there is none
+                int nextIndex = currentIndex >= 0 ? (currentIndex + 1) % list.size() : Math.max(firstAbove, 0);
+                float speed = ((Number) list.get(nextIndex)).floatValue();
                 ExoPlayer exoPlayer = exoPlayerManager.player;
                 if (exoPlayer != null) {
                     exoPlayer.setPlaybackSpeed(speed);
